When a driver who is still online confirms log out, the screen shows progress and hides the close button while the switch to offline runs. The log-out button and the five menu buttons (personal info, work profile, documents, delete account, vehicle details) stay active. During that wait the driver can reopen the confirm dialog or start opening another screen, even though the session is about to end. While the offline request runs, the screen should be locked so none of these buttons respond. Other code should also be able to tell whether that wait is in progress.

Today, when the confirm dialog returns `confirmButton` and the driver is not yet offline, `onDialogResult` does three things to the UI before subscribing to `getModel().changeStatus(DriverStatus.OFFLINE)`. It makes `bindings.state` visible. It disables `bindings.offlineProperty` and hides it. The comment there explains the intent: the screen cannot be left while the request runs. Nothing else on the screen is touched.

`onCreate` attaches actions to six other buttons, and all of them stay live. `onlineProperty` carries a `DeferredAction` of kind 11, which probably brings the confirm dialog back up. `loadingProperty`, `contentProperty`, `errorProperty`, `emptyProperty` and `retryProperty` carry `LogoutTask` kinds 1 to 5. We know `LogoutTask` adds a subscription from `presenter.interactor.attachController(...)` to `presenter.disposables`, so kinds 1 and up open another driver screen through the interactor.

So the lock is only half done. The close button is blocked, but the driver can still tap "personal info" in the middle of logout. That starts attaching a child controller on a session that `router.logout()` is about to tear down. Tapping log out again reopens the dialog. A second confirm is already ignored by the `subscription == null || subscription.isDisposed()` guard, but the dialog itself should never reappear while the screen says it is busy.

Example one: a driver is ONLINE, confirms, and taps "work profile" while the request runs. Today `bindings.state` shows progress and the close button is gone. `contentProperty` is still enabled, so `LogoutTask` kind 2 runs and a controller is attached. Shortly after, `LogoutCallback` kind 0 or 1 calls `logout()`. Under the new lines, `contentProperty` is disabled in the same step that shows the progress, so the tap does nothing. The next thing the driver sees is the logout.

Example two: a driver is already OFFLINE and confirms. Both today and afterwards, `logout()` is called at once and no busy state is entered. That branch does not change.

I will gather the whole lock into one private method, `enterBusyState`. It makes the progress visible, disables and hides the close button exactly as now, and disables the log-out button and the five menu buttons. The call site in `onDialogResult` then shrinks to one call plus the subscription. The comment there grows to say what is locked and why.

I considered writing the extra `setEnabled(false)` calls inline next to the existing two, but that block would then hold nine UI calls sitting inside a nested condition. I also considered a helper that takes a button property, but I would have to name the bindings' property type, and nothing in these lines names it. Calling `setEnabled` on each field directly matches how `onCreate` already addresses each property one by one. The six menu properties are probably the same button type as `offlineProperty`, which already has `setEnabled` and `setVisible`. They already share `setText` and a public `action` field, so I expect `setEnabled` to exist on them too. A compile will confirm it.

I am deliberately not writing a general `setBusy(boolean)` with an unlock path. Both `LogoutCallback` kinds end in `logout()`, so once the request starts, the screen never has to return to its normal state. A `false` branch would be dead code. Calling it from `onCreate` would also change the close button's initial enabled and visible state, which I do not want to touch. The comment on the new field says plainly that the flag is never cleared.

The flag itself is a private `busy` field with a public `isBusy()` accessor. `DeferredAction` and `LogoutTask` already reach into the presenter. An accessor lets them, or a later check, ask whether logout is pending, instead of inferring it from `subscription` or from the visibility of `bindings.state`. I keep the existing `subscription` guard in `onDialogResult` as it is and do not add `!busy` to it. Its comment promises that a finished request counts as disposed, so a new confirm can start another. Adding `busy` there would quietly break that promise. With the buttons disabled, a second confirm is unlikely anyway, but the guard keeps its meaning.

Edge cases. If `changeStatus` completes or fails synchronously inside `subscribe`, `logout()` runs after `enterBusyState` has already locked the screen, which is harmless. If the screen is destroyed mid-request, `onDestroy` still disposes `subscription` through `RxUtils.dispose`, and the lock state goes away with the screen. The order of the first three UI changes stays the same as today: state visible, then close disabled, then close hidden. Only the further disables are appended after them.

The class comment describes what `onDialogResult` does when the driver is online, so it has to mention that the log-out and menu buttons are disabled too. Otherwise it would understate the behaviour. The comment inside `onDialogResult` that speaks only of the close button also widens to cover the other buttons. No public name changes. `SideMenu` still constructs the presenter with the same constructor.

A test should confirm with an online driver and assert four things. `bindings.state` is visible. `offlineProperty` is disabled and hidden. `onlineProperty` and the five menu properties are all disabled. `isBusy()` returns true. A second test should confirm with an offline driver and assert that `logout()` is reached while `isBusy()` stays false and every button keeps its enabled state. A third test should check that a second confirm during a live request still does not call `changeStatus` again.

@@ -2,8 +2,9 @@
  * Runs the logout screen. onCreate hides the progress state, sets button texts and attaches
  * actions: a close action, a DeferredAction for the log-out button, and LogoutTask actions that
  * open other driver screens. When the confirm dialog returns its confirm button, an offline driver
- * is logged out at once. Otherwise the presenter shows progress, hides the close button and
- * subscribes to a change to OFFLINE; success and error both end in logout. bindSettings must set
+ * is logged out at once. Otherwise the presenter shows progress, hides the close button, disables
+ * the log-out and menu buttons and subscribes to a change to OFFLINE; success and error both end
+ * in logout. bindSettings must set
  * the interactor before LogoutTask kinds 1 and up run, and onDestroy disposes the pending request.
  */
 package app.logout;
@@ -46,6 +47,11 @@
     public final LogoutBindings bindings = new LogoutBindings(this);
     public DriverProfileController interactor;
     public Disposable subscription;
+    /**
+     * Set when the offline request starts and never cleared, since both outcomes of that request
+     * end in logout.
+     */
+    private boolean busy;
     public final DialogView.Action cancelButton = new DialogView.Action(getStrings().cancel(), DialogView.Style.SECONDARY);
     /**
      * onDialogResult compares buttons by identity, so the dialog must be built with this exact
@@ -93,11 +99,10 @@
                 // Skips a second status change while an earlier request is still live; a finished
                 // request counts as disposed, so a new confirm can start another.
                 if (subscription == null || subscription.isDisposed()) {
-                    bindings.state.setVisible(true);
-                    // The close button is disabled and hidden, so the screen cannot be left while
-                    // the request runs.
-                    bindings.offlineProperty.setEnabled(false);
-                    bindings.offlineProperty.setVisible(false);
+                    // While the request runs the close button is disabled and hidden, so the
+                    // screen cannot be left, and the log-out and menu buttons are disabled, so no
+                    // other screen or dialog can be opened on a session that is about to end.
+                    enterBusyState();
                     subscription = getModel().changeStatus(DriverStatus.OFFLINE).subscribe(new LogoutCallback(this, 0), new LogoutCallback(this, 1));
                 }
             }
@@ -107,6 +112,29 @@
     @Override
     public final void bindSettings(SessionComponents settings) {
         interactor = ((ComponentImpl) settings).interactorProvider.get();
+    }
+
+    /**
+     * True once the offline request has started and the screen is locked until logout.
+     */
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows progress and locks every button on the screen while the offline request runs.
+     */
+    private void enterBusyState() {
+        busy = true;
+        bindings.state.setVisible(true);
+        bindings.offlineProperty.setEnabled(false);
+        bindings.offlineProperty.setVisible(false);
+        bindings.onlineProperty.setEnabled(false);
+        bindings.loadingProperty.setEnabled(false);
+        bindings.contentProperty.setEnabled(false);
+        bindings.errorProperty.setEnabled(false);
+        bindings.emptyProperty.setEnabled(false);
+        bindings.retryProperty.setEnabled(false);
     }
 
     /**
